The offline city table stores a map version for each city, but nothing can ask which cities are behind the current one; a caller has to load every row and compare by hand. The stored version is also unreliable: saving a city that is already recorded refreshes only its completed value, so a city downloaded again keeps its first version.

Please let callers get the recorded cities whose version differs from one they supply, counting cities with no version. Saving an existing city should also record its version when it carries one. The full listing must stay as it is.

The table has a version column, and the only listing that hands it back is getAll, which selects every row with no condition. A screen that wants to offer fresh maps would have to fetch everything and compare versions itself. That is the missing question: given the version available now, which recorded cities do not have it?

Answering it on top of the present data would give wrong results, because update puts only completed into its ContentValues. The comment on saveAndUpdate says as much: for an existing name the version column keeps its old value. So a city stored with version "1" and then downloaded again as "2" still reads "1" afterwards. A list of cities that differ from "2" would name it after every successful refresh. The query and the write therefore belong together; either one alone is of little use.

For the query I add getOutdated, which takes the current version and filters in SQL. The body of getAll already does the reading I need, and only its statement and its null argument array are specific to it. I move that body into a private queryCities that takes the statement and the arguments, and leave getAll as a call with the same select and null. Its callers, the offline map screen among them, get the same statement run in the same way. Copying the cursor handling into a second method would be the quicker route, but then two copies would have to be kept in step.

The condition is "version is null or version <> ?". The null half is needed because in SQLite a comparison with NULL is not true, so a bare <> would silently drop rows without a version, and those are exactly the ones nobody can vouch for. I compare for difference and not for "older than": versions are strings, and text ordering puts "10" before "9". With rows at "1", "2" and no version, asking for "2" gives the first and the third. The argument is bound through the placeholder, so a quote in it does no harm. A null argument makes no sense here; the platform refuses to bind it, and that happens inside the try that already surrounds the query.

For the write, update now puts version into the values only when the city has a non-empty one. Writing it unconditionally would be simpler, but a caller that only reports progress may pass a city without a version, and that would wipe a good value. Take a row with completed 100 and version "1". Saving the same name with completed 100 and version "2" leaves "1" today and leaves "2" with the new lines. Saving it with completed 40 and a null version gives 40 and "1" both before and after.

This does change what existing code gets from saveAndUpdate. The download helper calls it with the city it is handling, and from now on that city's version reaches an existing row. That is the intended effect, but it still has to be checked that the helper fills in the version of the map being fetched and not one read back from storage.

One consequence deserves a comment. If progress is saved during a download, the new version is recorded before the map is finished, so getOutdated stops naming the city early. I do not hold the version back until completion, since nothing in update says which completed value means finished. The completed column still carries that information, and getOutdated deliberately ignores it, so its comment says so.

A test should store cities at "1", at "2" and with no version, ask for "2", and expect the first and third only. It should then save the first again with "2" and expect it to leave the list, save it once more with a null version and expect "2" to survive, and confirm that getAll still returns all three. The class comment and the one on saveAndUpdate both describe the old write, so they change as well.

@@ -1,7 +1,9 @@
 /*
  * Records downloaded offline cities in the offlineCity table, one row per city name with a
  * completed value and a version. saveAndUpdate ties the methods together: getByName decides
- * whether the city exists, then update rewrites the completed value or add inserts a full row.
+ * whether the city exists, then update rewrites the completed value, and the version when the
+ * city carries one, or add inserts a full row. getOutdated lists the cities whose stored
+ * version differs from a given one.
  * Reads look up columns by name rather than by position. The constructor opens the database
  * through DbHelper and closeConnection closes it.
  */
@@ -30,11 +32,30 @@
 
 	@Override
 	public List<DownloadCity> getAll() {
+		return queryCities("select * from " + OFFLINE_CITY_TABLE, null);
+	}
+
+	/**
+	 * Returns the cities whose stored version is missing or differs from currentVersion. Versions
+	 * are compared for equality only, not for order, and the completed value is not considered,
+	 * so an unfinished download is listed by its version like any other city.
+	 */
+	public List<DownloadCity> getOutdated(String currentVersion) {
+		// A comparison with NULL is never true in SQLite, so rows without a version need their
+		// own condition.
+		String sql = "select * from " + OFFLINE_CITY_TABLE
+				+ " where version is null or version <> ?";
+		return queryCities(sql, new String[] { currentVersion });
+	}
+
+	/**
+	 * Runs a select that yields all columns of the table and reads every row into a DownloadCity.
+	 */
+	private List<DownloadCity> queryCities(String sql, String[] args) {
 		Cursor cursor = null;
 		List<DownloadCity> downloadCities = new ArrayList<DownloadCity>();
 		try {
-			String sql = "select * from " + OFFLINE_CITY_TABLE;
-			cursor = m_dbDatabase.rawQuery(sql, null);
+			cursor = m_dbDatabase.rawQuery(sql, args);
 			if(cursor!=null&&cursor.getCount()>0){
 				cursor.moveToFirst();
 				// Runs exactly getCount passes after moveToFirst, each reading the current row and
@@ -109,9 +130,9 @@
 	}
 	
 	/**
-	 * Upserts by city name: for an existing name only completed is rewritten and the version
-	 * column keeps its old value. It returns the updated row count or the new row id, which is -1
-	 * if the insert fails.
+	 * Upserts by city name: for an existing name completed is rewritten, and version as well when
+	 * the given city carries one; without one the version column keeps its old value. It returns
+	 * the updated row count or the new row id, which is -1 if the insert fails.
 	 */
 	public long saveAndUpdate(Object obj){
 		DownloadCity downloadCity = (DownloadCity) obj;
@@ -130,6 +151,11 @@
 		DownloadCity city = (DownloadCity) obj;
 		ContentValues cv = new ContentValues();
 		cv.put("completed", city.getCompleted());
+		// A city without a version must not wipe the one already stored.
+		String version = city.getVersion();
+		if (version != null && version.length() > 0) {
+			cv.put("version", version);
+		}
 		String where = "cityName=?";
 		String[] whereValues = { city.getCityName() };
 		return m_dbDatabase.update(OFFLINE_CITY_TABLE, cv, where, whereValues);
